The updater gives the system installer whatever bytes it happened to receive. A redirect or other non-OK reply has its body saved as update.apk. So does a connection that ends early without an error, or an empty body. The installer then shows a parse error instead of a clean failure. Only a complete, successful download should reach the installer. Anything else should close the screen the same way a network error does.

The worker thread opens the connection and reads `getContentLength()` into `total`. It then copies the body into the cache file until `read` returns -1. As soon as the nested try blocks finish without an exception, it builds the install intent. The only failure path is an IOException. `HttpURLConnection` throws one from `getInputStream()` for 4xx and 5xx replies, but not for redirects it declines to follow, such as a cross-protocol hop from http to https. It also does not throw for other non-200 codes that carry a body. The read loop has a similar gap: a server or proxy that closes the socket early usually just produces end of stream, and the loop cannot tell that apart from a finished download.

Take a redirect to an https mirror that comes with a 154-byte HTML body and a Content-Length of 154. Today that HTML is written to update.apk, `size` reaches 154 and equals `total`, and the installer is started on it. Or take a 2048000-byte package whose stream stops at 1024000 bytes. The bar shows 1024/2048K and 50%, and the half file is still handed to the installer. In both cases the user sees a confusing installer error instead of the screen simply closing.

I want both cases to fall into the existing IOException path. That path already does the right thing: `install` stays null, and the UI thread only calls `finish()`. So I check `getResponseCode()` before reading the length and throw an IOException unless it is `HTTP_OK`. After the loop, I throw if nothing arrived at all, or if the length was known and `size` differs from it. Throwing from inside the innermost try keeps the existing cleanup order: the finally blocks still close the output, then the input, then disconnect. I prefer this to adding a separate flag that the runnable would have to check, because the catch block and its comment already describe exactly the desired outcome.

The check has to allow for a missing length. `getContentLength()` returns -1 when the header is absent, and the handler already treats `totalsize <= 0` as unknown. In that case only the empty-body condition applies, and a chunked download of any positive size is still installed as before. With the new lines, the redirect example throws "Unexpected HTTP response 302" before any bytes are written. The truncated example throws "Incomplete download: 1024000 of 2048000 bytes" after the progress messages have been posted. Either way the activity finishes without starting the installer. A normal 200 reply with matching sizes behaves exactly as today.

A test should pin down four cases against a local server. First, a 200 reply with a correct length leads to the install intent. Second, a 3xx reply leads to no intent. Third, a body shorter than its declared length leads to no intent. Fourth, a 200 reply with no length header and a non-empty body still leads to the intent. The partially written update.apk is left in the cache, but the next download overwrites it, so it needs no extra handling here.

@@ -82,6 +82,12 @@
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(uri).openConnection();
                     try {
+                        // Redirects that are not followed and other non-OK replies still carry a
+                        // body; that body must never be saved and installed as the package.
+                        int code = conn.getResponseCode();
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("Unexpected HTTP response " + code);
+                        }
                         int total = conn.getContentLength();
                         int size = 0;
                         InputStream in = conn.getInputStream();
@@ -94,6 +100,12 @@
                                     out.write(buffer, 0, n);
                                     size += n;
                                     handler.obtainMessage(100, size, total).sendToTarget();
+                                }
+                                // A connection that closes early also ends the stream, so an empty
+                                // body or a size short of a known length is treated as a failure.
+                                if (size == 0 || (total > 0 && size != total)) {
+                                    throw new IOException("Incomplete download: " + size + " of "
+                                            + total + " bytes");
                                 }
                             } finally {
                                 // The nested finally blocks close the output, then the input, then
